SDK start-up is all or nothing after the first problem. If setting up the HTTP client, the ordering client or the loyalty client throws, the error is logged and everything after it is silently skipped. The core managers are never registered, the network client is never configured and the environment is never set, although none of that is what failed. A failure in either API client, or while registering the managers, should cost only its own group of steps. Failures should still be logged rather than thrown, and a clean start should behave as it does today.

initSdks runs its whole setup inside a single try whose catch only logs. That keeps the app from crashing at launch, but the first exception also jumps over every later step. The steps are not one chain. OloApiClient and PunchhApiClient are separate clients that share only the OkHttpClient and the cipher. The BasketManager settings and OrderHistoryService.init are registrations, and NetworkClient.configure needs nothing but the context and a URL from resources. Putting them under one catch makes them depend on each other for no reason.

The worst part is the end of the method. EnvironmentManager.setEnvironment comes last, so any earlier exception leaves the environment as it was. The app then carries on with one log entry and a set of managers that were never initialized, and the next failure probably shows up on a screen far from the real cause. Much of the app fetches the application instance and works with events such as BasketUpdated and StoresUpdated, so it does assume that start-up got through.

Take OloApiClient.getInstance().initialize throwing. Under the present lines, PunchhApiClient.initialize is never called, BasketManager.isEnabled is not set to true, NetworkClient stays unconfigured and the environment is not set to NomNom. Under the new lines that exception is logged inside initOrderingClient. Then initLoyaltyClient runs with its RetryInterceptor(2), registerCoreManagers sets isEnabled to true, and initEnvironment configures NetworkClient and selects Environment.NomNom. The second case is createHttpClient itself throwing. Today nothing at all is set up. Afterwards both API clients are skipped, because neither can be configured without an HTTP client, but the managers and the environment are still handled.

I split along the dependencies that the code already has: one group for the ordering client, one for the loyalty client, one for the managers, and one for NetworkClient together with the environment. Each becomes a private static method with its own try and the same Timber call. I considered a try around every single statement, but that would bury the wiring in error handling, and inside a group it can be right to stop. The environment is the clearest example: I keep it behind NetworkClient.configure, so if that call fails the environment is still left alone. The comment there has to change, because it currently says that any earlier step can prevent it.

The other route is to let the exception escape, so that a broken start is obvious. That would turn a partly working app into a launch crash, and the existing catch shows that this is not the intent. Moving setEnvironment to the top would rescue only one step and would reorder a clean start, so I leave the sequence of groups alone.

On a clean start the calls run in the order they run in now. The one small shift is that the RetryInterceptor is created just before the loyalty client needs it, rather than before the ordering client is set up; it is still passed only to PunchhApiClient.setHttpClient. The cipher and the two config calls stay outside any try in initSdks, so a null application instance still throws there as it does today. The signature of initSdks does not change either.

There are consequences to accept. After a failed ordering client, BasketManager.isEnabled is now true, where before it was never reached, so ordering screens may be offered and their requests then fail. I think that is better than losing loyalty and the environment too, but it is a visible difference. More than one error can also be logged per start, one for each group that fails. The managers still share a group, so an exception among them skips the remaining registrations, though no longer the environment.

A test should pin down the isolation. A ContextWrapper whose getCacheDir throws makes createHttpClient fail; after initSdks with it, BasketManager.isEnabled should be true and the environment should be NomNom. How the environment can be read back still has to be checked. A second case should confirm that an ordinary context ends in the same state as before, and that initSdks throws in neither case.

@@ -174,13 +174,22 @@
         XorCipher cipher = new XorCipher(getInstance().getClass().getName());
         ByteParts oloKeyParts = getOloConfig();
         ByteParts punchhKeyParts = getPunchhConfig();
-        // The whole setup is one try block. The first exception is logged, and every step after it
-        // is skipped, so later managers stay uninitialized and the environment is never set.
+        // Each group of steps below catches and logs its own failure, so a problem in one does not
+        // stop the next. Without an HTTP client neither API client can be set up, but the managers
+        // and the environment still are.
         try {
             OkHttpClient okHttpClient = createHttpClient(context);
-            // The retry interceptor is handed only to PunchhApiClient. OloApiClient gets the
-            // shared client without it.
-            RetryInterceptor retryInterceptor = new RetryInterceptor(2);
+            initOrderingClient(context, okHttpClient, cipher, oloKeyParts);
+            initLoyaltyClient(context, okHttpClient, cipher, punchhKeyParts);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+        registerCoreManagers(context);
+        initEnvironment(context);
+    }
+
+    private static void initOrderingClient(Context context, OkHttpClient okHttpClient, XorCipher cipher, ByteParts oloKeyParts) {
+        try {
             Resources resources = context.getResources();
             //Olo Config
             String oloHost = resources.getString(R.string.OloHost);
@@ -190,7 +199,17 @@
             OloApiClient.getInstance().initialize(context, oloHost, oloApiKey, false);
             OloApiClient.getInstance().configure(okHttpClient, null);
             ApiRequester.setClient(OloApiClient.getInstance());
-
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    private static void initLoyaltyClient(Context context, OkHttpClient okHttpClient, XorCipher cipher, ByteParts punchhKeyParts) {
+        try {
+            // The retry interceptor is handed only to PunchhApiClient. OloApiClient gets the
+            // shared client without it.
+            RetryInterceptor retryInterceptor = new RetryInterceptor(2);
+            Resources resources = context.getResources();
             //PunchhApiClient
             String punchhUrl = resources.getString(R.string.punchhApiUrl);
             String punchhClientId = cipher.transform(punchhKeyParts.getPart2());
@@ -199,6 +218,14 @@
             String deviceId = DeviceIdentifier.getDeviceId(context);
             PunchhApiClient.setHttpClient(okHttpClient, retryInterceptor);
             PunchhApiClient.initialize(context, "2.0.5", 1943, punchhUrl, punchhClientId, punchhSecretKey, punchhAppName, deviceId, false);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    private static void registerCoreManagers(Context context) {
+        try {
+            Resources resources = context.getResources();
             BasketManager.isEnabled = true;
             // The same string resource is given to OloBasketService below as its reward scheme
             // name, so the two stay in step.
@@ -233,10 +260,17 @@
             // The map is set on the basket service before BasketManager takes it.
             BasketManager.initialize(basketService);
             OrderHistoryService.init(new OloOrderRepository());
-
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    private static void initEnvironment(Context context) {
+        try {
             //NomNomManager
             NetworkClient.configure(context, context.getString(R.string.nomnomApiUrl), false);
-            // Set last, so if any earlier step threw, the environment is left as it was.
+            // Set after NetworkClient, so if configuring it threw, the environment is left as it
+            // was. Failures in the other groups do not prevent this step.
             EnvironmentManager.setEnvironment(EnvironmentManager.Environment.NomNom);
         } catch (Exception e) {
             timber.log.Timber.e(e);
